The Twitter stub sends the browser back to the app's callback incorrectly in several cases. The authenticate page always redirects, so a request token asked without a callback sends the browser to "null?oauth_token=…" instead of showing the PIN the way the authorize page does. Both pages also append "?oauth_token=…&oauth_verifier=…" blindly. A callback that already has a query, or that ends in a fragment, comes back as a malformed URL that the app under test cannot parse. Approval should return to any callback as a well-formed URL, and show the PIN on both pages when there is no callback.

The request token handler records what each token means by issuing it with the text "request " plus whatever oauth_callback came in. Both approval pages later read that text back and take the callback with meaning.substring(8). Two things go wrong with this today: what gets stored when no callback is sent, and how the callback URL is rebuilt afterwards.

When twitter4j asks for a request token without a callback, oauth.get("oauth_callback") is null. The string concatenation then stores "request null". The authorize page copes with this only by accident. It checks meaning.contains("://"), and because "null" has no scheme it shows the PIN page. The authenticate page has no such check. It goes straight to redirect(meaning.substring(8) + "?oauth_token=" + …), so the browser is sent to "null?oauth_token=<token>&oauth_verifier=<verifier>". An explicit "oob" callback fails the same way on that page and redirects to "oob?oauth_token=…". Neither of these is a page a PIN-based client can do anything with.

The second problem affects both pages. The token and verifier are always glued on with a literal "?". Take a callback such as app://done?from=share. Today the redirect is app://done?from=share?oauth_token=<token>&oauth_verifier=<verifier>. That URL has two question marks, so a normal query parser reads the value of from as "share?oauth_token=<token>", and the app sees no oauth_token parameter at all. A callback with a fragment, such as app://done#top, becomes app://done#top?oauth_token=…. Here the parameters land inside the fragment, which a browser never sends and a query parser never reads. Real callbacks often carry state in the query, so this is exactly what a test of a sign-in flow would trip over.

I want one place that decides how an approval ends, and both pages should use it. The authorize page already contains the right shape of decision, inline in a ternary: redirect when the callback looks like a URL, otherwise show the PIN. I will lift that into a private method that takes the callback, the request token and the verifier. Both cases then call it. This is better than copying the contains("://") check into the authenticate case, because the two pages would otherwise keep two identical copies of the URL building. The PIN markup also stays identical on both pages: a div with id oauth_pin wrapping a code element, as before.

The query joining goes into a small static helper. It first splits off any fragment at the first '#'. It then picks a separator for the part before it: "?" if there is no query yet, nothing if the URL already ends in "?" or "&", and "&" otherwise. The new parameters are appended and the fragment is put back at the end. I considered parsing the callback with java.net.URI. But custom-scheme callbacks and loosely formed test URLs can make URI throw or re-encode parts, and a stub should hand back exactly what it was given with the parameters inserted, so plain string work is safer. The token and verifier are strings this stub issued itself, so they need no percent-encoding.

For the missing callback I will normalise at the source. The request token handler stores "request oob" when no oauth_callback arrived, with a short comment saying such a token is out of band. That matches the OAuth 1.0a meaning of an absent or "oob" callback. It also keeps the stored text from ever reading "null", so the approval helper's test reduces to whether the callback contains "://". The authorize page's outcome for a token without a callback is unchanged: it showed the PIN for "null" and now shows it for "oob".

Some examples under the new code. A request token asked with app://done comes back from either page as app://done?oauth_token=<token>&oauth_verifier=<verifier>, the same as today. With app://done?from=share it becomes app://done?from=share&oauth_token=<token>&oauth_verifier=<verifier>. With app://done#top it becomes app://done?oauth_token=<token>&oauth_verifier=<verifier>#top. A token asked without any callback now gets the PIN page from the authenticate page as well, where it used to get a redirect to "null?…". Nothing about token issuing, the 401 replies for unknown request tokens, or how verifiers are consumed at access_token changes.

The edge cases I need to watch are these. A callback that ends in "?" must not gain a second one. A callback whose query already ends in "&" must not get "&&". A '#' appearing only after a '?' must still be treated as the fragment start, which it is because I split at the first '#' before looking for '?'. A callback without "://", such as a bare path, keeps its current treatment as no callback at all, because I am keeping the authorize page's existing rule rather than inventing a new one.

The class comment currently says the authenticate page redirects to the callback and that only the authorize page shows a PIN. That is no longer true, so it has to describe both pages together: each returns to the callback while keeping its query and fragment, or shows the PIN when the token was asked out of band.

A test of the stub should pin down the outcomes above. It should cover an authenticate request on a token asked without a callback, which should answer 200 with the PIN inside the code element. It should cover a callback that already carries a query, where the Location should contain exactly one "?" and an oauth_verifier that a query parser can find. It should cover a callback with a fragment, where the fragment should stay last. It should also check that the verifier from each redirect still works against access_token, so the flow end to end is unaffected.

@@ -6,8 +6,9 @@
 /**
  * Stand-in (tests only) for Twitter's OAuth 1.0a and REST paths that twitter4j 2.2.6 calls, on
  * 127.0.0.1:18400 (src/main/resources/twitter4j.properties points there): request token,
- * authenticate page (redirects to the callback the request token was asked with), authorize page
- * (a POST approves; without a callback it shows the PIN in {@code <code>}), access token,
+ * authenticate page (approves at once) and authorize page (a POST approves), both of which return
+ * to the callback the request token was asked with, keeping any query or fragment it has, or show
+ * the PIN in {@code <code>} when it was asked without one ("oob"), access token,
  * verify_credentials, status update and update with media. It also stands in for the img.ly
  * upload API ("/api/2/upload.json", reached through twitter4j's proxy setting), checking the OAuth
  * Echo token. Statuses are stored as received; calls with a token it did not issue get 401.
@@ -28,7 +29,9 @@
 		String token = oauth.get("oauth_token");
 		switch (request.path) {
 		case "/oauth/request_token": {
-			String requestToken = issue("rt", "request " + oauth.get("oauth_callback"));
+			// a request token asked without a callback is out of band: its approval shows a PIN
+			String callback = oauth.get("oauth_callback");
+			String requestToken = issue("rt", "request " + (callback == null ? "oob" : callback));
 			issued.put(requestToken + ".secret", issue("rs", "secret"));
 			return ok("oauth_token=" + requestToken + "&oauth_token_secret=" + issued.get(requestToken + ".secret")
 					+ "&oauth_callback_confirmed=true");
@@ -40,7 +43,7 @@
 				return new Reply(401, "unknown request token");
 			}
 			String verifier = issue("v", requestToken);
-			return redirect(meaning.substring(8) + "?oauth_token=" + requestToken + "&oauth_verifier=" + verifier);
+			return approved(meaning.substring(8), requestToken, verifier);
 		}
 		case "/oauth/authorize": {
 			String meaning = issued.get(oauth.get("oauth_token"));
@@ -52,9 +55,7 @@
 						+ oauth.get("oauth_token") + "\"><input type=\"submit\" value=\"Authorize app\"></form></body></html>");
 			}
 			String verifier = issue("v", oauth.get("oauth_token"));
-			return meaning.contains("://") ? redirect(meaning.substring(8)
-					+ "?oauth_token=" + oauth.get("oauth_token") + "&oauth_verifier=" + verifier)
-					: ok("<html><body><div id=\"oauth_pin\"><code>" + verifier + "</code></div></body></html>");
+			return approved(meaning.substring(8), oauth.get("oauth_token"), verifier);
 		}
 		case "/oauth/access_token": {
 			if (token == null || !token.equals(issued.remove(oauth.get("oauth_verifier")))) {
@@ -90,4 +91,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The page that ends an approval: a redirect back to {@code callback} carrying the request token
+	 * and verifier, or, when the request token was asked out of band, the PIN in {@code <code>}.
+	 */
+	private Reply approved(String callback, String requestToken, String verifier) {
+		if (!callback.contains("://")) {
+			return ok("<html><body><div id=\"oauth_pin\"><code>" + verifier + "</code></div></body></html>");
+		}
+		return redirect(withQuery(callback, "oauth_token=" + requestToken + "&oauth_verifier=" + verifier));
+	}
+
+	/**
+	 * Appends {@code query} to {@code url}: after "?" if the url has no query yet, after "&" if it
+	 * has one, and always before any fragment.
+	 */
+	static String withQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
